The auto playlist screen gives almost no trace of what it does. It can close itself when its playlist is no longer in the store, and nothing says why. An entry with the same id that is not an auto playlist is skipped without a word. A new song list, or a stale load being cancelled, leaves no record either. When someone asks why the screen closed or showed nothing, there is nothing to go on.

The screen should note these decisions, with the playlist id, name, index and counts involved. It should not change what it shows, plays or closes on.

When the playlists change, the screen searches them for an entry whose id equals the held playlist's id and which is also an AutoPlaylist. On the first such entry it replaces `mPlaylist`, unsubscribes any previous song subscription, and subscribes to that version's songs. It then returns. If the loop runs out, it calls `finish()`. `onPlaylistLoaded` sets the title, stores the list and refreshes the adapter. `onItemClick` queues `mSongs` from the tapped position. The only logging is in the two static error handlers. They pass the literal "AutoPlaylistActivity" to `CrashReporter.logError`.

That leaves three outcomes that matter and cannot be told apart afterwards. The screen can close because the playlist was deleted, or because the only entry with that id is a plain playlist. A song list can arrive empty because the rules chose nothing. A subscription can be cancelled because a newer version of the rules came in. In each case the user simply sees the screen vanish, go blank or change, and the code records nothing.

I want one tag for the class, so its messages can be filtered together. The two error handlers should use the same tag. Its value is the same string they pass today, so their output does not change. The handlers are called statically with only a `Throwable`, through `AutoPlaylistErrorHandler` and `AutoPlaylistLoadErrorHandler`. I keep their signatures exactly and do not try to give them the playlist id.

In `onListLoaded` I keep the match condition exactly as it is. I add a separate check after the matching branch. If the id matches but the entry is not an AutoPlaylist, it logs a warning naming the id, the index and the entry's class, and the loop goes on as before. I considered reordering the condition so the id is tested once and the type afterwards. That would restructure the one piece of logic that decides whether the screen stays open, so I leave it alone. The second `getId()` call costs nothing, and the NullPointerException risk from `getId()` is the same as it already is. Inside the match I note when a previous subscription is being cancelled, then log the id, name, index and list size being loaded. Before `finish()` I log the held id and how many playlists were searched, so an empty list shows up as "among 0 playlists".

`onPlaylistLoaded` logs the name, index and song count. It adds an info line when the list is empty, because an empty screen is the case people will ask about. `onItemClick` logs the playlist id, the queue size and the starting position. If a position ever pointed past the list, the log would show it next to the size. I only log this and do not guard it. Adding a guard would change playback behaviour, which this work should not do.

Here is an example. The held playlist has id 7, and the store delivers two entries: a plain playlist with id 7 at index 0 and an auto playlist with id 3. Today the plain entry fails the instanceof test, the auto one fails the id test, and the screen finishes silently. With the logging, a warning says the playlist at index 0 is a non-auto class and was skipped. An info line then says auto playlist 7 was not found among 2 playlists and the screen is closing. The resulting behaviour is identical.

Here is a second example. The held playlist is id 3, found at index 1 of two, and a previous subscription exists. There is a debug line about cancelling the old load, then "Loading songs of playlist 3 ... at index 1 of 2". When the songs arrive, a line gives their count under the current name. If the new rules match nothing, an extra info line says so.

All of this is Log calls with string concatenation. `android.util.Log` is already imported, so no new import is needed. `songs` is a raw List, so `size()` and `isEmpty()` work on it directly. A test could check that no match still finishes the activity, that a same-id plain playlist is still skipped, and that the error handlers still report under the same tag and message. The logging itself does not need checking beyond not throwing.

@@ -46,6 +46,8 @@
 public class AutoPlaylistActivity extends LibraryBaseActivity {
 
     private static final String EXTRA_PLAYLIST = "AutoPlaylistActivity.PLAYLIST";
+    // One tag for every message from this screen, including the error handlers.
+    private static final String TAG = "AutoPlaylistActivity";
 
     UserPlaylistStore playlistStore;
     PlayCountStore playCountStore;
@@ -125,8 +127,11 @@
                 // Cancelling first keeps a single song stream alive; otherwise songs from an older
                 // rule set could arrive later and overwrite the newer list.
                 if (mSongsSubscription != null) {
+                    Log.d(TAG, "Cancelling song load of the previous version of playlist " + playlist.getId());
                     mSongsSubscription.unsubscribe();
                 }
+                Log.d(TAG, "Loading songs of playlist " + playlist.getId() + " (\"" + playlist.getName()
+                        + "\") at index " + i + " of " + playlists.size());
                 // The name and the index passed on are captured now, when the subscription is
                 // made, not when the songs arrive.
                 mSongsSubscription = playlistStore.getSongs(playlist)
@@ -137,8 +142,15 @@
                 // The search stops at the first match.
                 return;
             }
+            if (playlist.getId().equals(mPlaylist.getId())) {
+                // Same id but not an auto playlist: still skipped, but worth a trace.
+                Log.w(TAG, "Playlist " + playlist.getId() + " at index " + i + " is a "
+                        + playlist.getClass().getSimpleName() + ", not an auto playlist; skipped");
+            }
         }
         // Reached when no entry matches, including when the list is empty, so the screen closes.
+        Log.i(TAG, "Auto playlist " + mPlaylist.getId() + " not found among " + playlists.size()
+                + " playlists; closing");
         finish();
     }
 
@@ -147,6 +159,10 @@
         setTitle(name);
         // The list is kept as given, not copied, and the whole adapter is refreshed because the
         // rows can differ anywhere.
+        Log.d(TAG, "Loaded " + songs.size() + " songs for playlist \"" + name + "\" at index " + index);
+        if (songs.isEmpty()) {
+            Log.i(TAG, "Auto playlist \"" + name + "\" chose no songs");
+        }
         mSongs = songs;
         mAdapter.notifyDataSetChanged();
     }
@@ -154,16 +170,18 @@
     void onItemClick(int position, View view) {
         // The whole list is queued, starting at the tapped row. For example, tapping row 2 of five
         // queues all five songs and starts with the third.
+        Log.d(TAG, "Queueing " + mSongs.size() + " songs of playlist " + mPlaylist.getId()
+                + " from position " + position);
         getPlayerController().setQueue(mSongs, position);
         getPlayerController().play();
     }
 
     static void handleError(Throwable throwable) {
-        CrashReporter.logError(Log.ERROR, "AutoPlaylistActivity", "Failed to load playlists", throwable);
+        CrashReporter.logError(Log.ERROR, TAG, "Failed to load playlists", throwable);
     }
 
     static void handleLoadError(Throwable throwable) {
-        CrashReporter.logError(Log.ERROR, "AutoPlaylistActivity", "Failed to load playlist songs", throwable);
+        CrashReporter.logError(Log.ERROR, TAG, "Failed to load playlist songs", throwable);
     }
 
     private class SongsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
